The Wi-Fi/hotspot state receiver is registered each time the fragment's view is created but is only unregistered when the fragment itself is destroyed. A fragment kept on the back stack gets a new view, and a new receiver, each time it comes back. Every earlier receiver stays registered and leaks. The receiver should live exactly as long as the view it was created for.

Today onViewCreated builds a WifiStateReceiver and registers it on the activity. It stores it in the single wifiReceiver field. The only place that unregisters anything is onDestroy, which removes whatever wifiReceiver currently points to. onViewCreated runs once per view, and onDestroy runs once per fragment, so the two do not pair up. When the fragment is put on the back stack, its view is destroyed while the fragment stays alive. Returning to it runs onCreateView and onViewCreated again, and a second receiver is registered. The field is overwritten, and the first receiver can no longer be reached or unregistered.

Take a concrete sequence: the fragment is shown, the user navigates away, comes back, navigates away and comes back again. Under the present lines that is three registerReceiver calls and, when the fragment is finally destroyed, one unregisterReceiver. Two receivers leak, each holding the fragment and the WifiManager. Every Wi-Fi, network or hotspot change is handled three times. Each of those receivers probably updates mode and the views in binding. After the change the same sequence gives three registrations and three unregistrations, one per view. At any moment at most one receiver is registered.

The natural fix is to move the unregistration to onDestroyView, the counterpart of onViewCreated. I also clear the field so the unregister is idempotent. I considered guarding registration in onViewCreated instead, skipping it when wifiReceiver is already set. But that would keep a receiver alive while the fragment has no view at all, and it would let broadcasts arrive when there is nothing to update. Tying the receiver to the view lifetime is simpler and matches where it is created. onDestroy keeps only the telephony cleanup, which really is tied to onCreate. Keeping the receiver code there as well would be dead, because onDestroyView always runs first for a fragment that had a view.

Edge cases: the activity field is assigned in onViewCreated, so by the time onDestroyView runs it holds the same activity the receiver was registered on. The null check still covers a fragment whose view never got as far as registering. Setting wifiReceiver to null means a repeated onDestroyView call cannot trigger the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I call super.onDestroyView after the cleanup, while the fragment is still fully in its view-destroying state. The comment in onViewCreated that says the receiver is unregistered in onDestroy becomes false, so I reword it. The comment on the null check moves along with the check.

A test should drive a fragment through resumed, then created (view destroyed), then resumed again, several times. It should assert that the activity has exactly one receiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION after each return. It should then assert that none remains once the view is destroyed. It should also check that destroying the fragment after its view was already destroyed does not throw.

@@ -288,7 +288,8 @@
 		intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
 
 		wifiReceiver = new WifiStateReceiver(this, wm);
-		// This receiver is unregistered in onDestroy(); both calls use the same activity.
+		// This receiver is unregistered in onDestroyView(), so each view registers exactly one
+		// receiver of its own; both calls use the same activity.
 		this.activity.registerReceiver(wifiReceiver, intentFilter);
 	}
 
@@ -332,14 +333,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver belongs to the view set up in onViewCreated. A fragment kept on the back
+		// stack loses its view here and later gets a new one, which registers a new receiver, so
+		// the old one is removed now rather than in onDestroy. The null check covers a view that
+		// never registered one, and clearing the field keeps it from being unregistered twice.
+		if (this.wifiReceiver != null) {
+			this.activity.unregisterReceiver(this.wifiReceiver);
+			this.wifiReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && this.phoneStateListener != null) {
 			this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
-		// The null check covers a fragment destroyed before onViewCreated registered the receiver.
-		if (this.wifiReceiver != null) {
-			this.activity.unregisterReceiver(this.wifiReceiver);
 		}
 	}
 
